Deleting a truck from the list takes effect as soon as the row action fires, although recycling and returning a truck both ask for confirmation first. A stray tap should not cost the user a truck. Ask before deleting too, and leave the truck untouched if the user declines.

The class comment says that recycling and returning a truck both ask for confirmation first, and deletion is missing from that sentence for a real reason: `delete` goes straight to `truckModel.updateTruck(bean.getId(), 1)`. One accidental tap on the row action is enough to send the request. Of the row actions, this is one where a slip matters, so it should get the same question as the other two.

I put the question in the presenter, inside `delete`, because that is where the class comment places the confirmation for the other actions. The adapter or the activity could ask instead, but that would split one rule across two layers. The request itself moves unchanged into a private `deleteTruck`, which the confirm button calls with the same `v` and `bean`. Nesting the whole subscription inside the dialog listener would also work, but it buries the request two levels deeper for no gain. The signature of `delete` stays as it is, so whoever calls it still compiles; what they notice is that the call now opens a dialog rather than sending the request at once.

Take a row whose id is 42. Today `delete` calls `updateTruck(42, 1)` immediately. With the dialog in place, the same tap only shows the question. Choosing "立即删除" on the right leads to `updateTruck(42, 1)`, while "暂不删除" on the left has a null listener, so no request goes out and the truck stays as it was. Confirming is on the right, so the safe choice comes first.

The class comment has to name deletion as well, or it becomes incomplete. A test should pin down that `delete` alone never reaches `updateTruck`, that declining does not either, and that confirming calls it once with the row's id and 1. I still have to check that the adapter does not already ask its own question before calling `delete`, since two dialogs in a row would be worse than none. The dialog probably closes itself after a button press, which is also worth confirming.

@@ -3,7 +3,7 @@
  * and registers the presenter as the list's refresh and load-more listener. Each page load updates
  * the paging state, shows or hides the add button, and records the truck flagged as current on the
  * shared Auth, then posts it on RxBus. Row actions call the truck model and, on success, ask the
- * list to refresh. Recycling and returning a truck both ask for confirmation first.
+ * list to refresh. Recycling, returning and deleting a truck all ask for confirmation first.
  */
 package com.melratra.ucar.personal.presenters;
 
@@ -270,6 +270,25 @@
 
     @Override
     public void delete(final View v, final TruckInfo bean) {
+        // The right-hand button confirms; the left one has no listener, so declining sends nothing.
+        ConfirmDialog.showDialog(mActivity,
+                "确定删除车辆",
+                "删除后该车辆将从您的车辆列表中移除，确定要删除吗？",
+                "暂不删除",
+                "立即删除",
+                null,
+                new ConfirmDialog.OnRightListener() {
+                    @Override
+                    public void onClick(ConfirmDialog dialog) {
+                        deleteTruck(v, bean);
+                    }
+                });
+    }
+
+    /**
+     * Sends the delete request; called only once the user has confirmed in delete.
+     */
+    private void deleteTruck(final View v, final TruckInfo bean) {
         // updateTruck is called with the row's id and the value 1. As with setCurrent, any
         // response that reaches next counts as success.
         RxUtils.observable(truckModel.updateTruck(bean.getId(), 1))
